The photo wall always packs its pictures into two columns, so each picture and its caption get only half the width of the screen. The only way to see one larger is to leave the wall for the gallery, and holding a finger on a picture does no more than a tap does.

Let the reader switch the wall to one full-width column by long-pressing a picture, and back the same way. The pressed picture should stay in view, the choice should survive rotation, and a long press should no longer open the gallery. The wall still starts with two columns, and taps behave as before.

The wall gets its shape from a single line in onCreate, where the RecyclerView receives a StaggeredGridLayoutManager built with a literal 2. Nothing keeps a reference to that manager or to the RecyclerView once onCreate returns, so the number of columns is settled for as long as the activity lives. Every picture is half a screen wide, and so is any caption shown with it.

The only gesture a row answers is a click, which starts ImageGalleryActivity with the lists and the row's index. No long-click listener is set next to it. On Android a view that is clickable but not long-clickable treats a long hold as a click on release, so holding a picture today most likely just opens the gallery. That makes the long press a free gesture: giving it a meaning takes away only a slower way of tapping.

I want two states, not a general column setting. Two columns suits skimming, one column suits reading captions and looking at wide pictures, and three would make the half-width problem worse. So I keep a columnCount field that flips between two named constants. An extra on the starting Intent would be another route, but both places that open this screen do so with a bare Intent and no extras, and the choice belongs to the person looking at the wall anyway. A button in the title area would be easier to discover, but it needs layout work beyond this class.

For the switch itself, StaggeredGridLayoutManager already offers setSpanCount, which drops the old span assignments and asks for a new layout. It must not be called while the RecyclerView is computing a layout. A long-click callback arrives as its own event on the main thread, outside a layout pass, so calling it from there is safe.

Changing the span count alone is not quite enough. A row view that was bound at half width would simply be stretched, and its image was probably decoded for the narrower view, so it would look soft in one column. Calling notifyDataSetChanged would rebind the rows, but it may hand back recycled views that still report their old width, and an image loader that asks the view for its size would then pick the small one again. Setting a fresh WaterFallAdapter avoids this: setAdapter discards the existing holders, so the new ones are inflated and measured at the new width. The cost is one rebuild of the visible rows per long press, which is fine for a deliberate gesture.

Replacing the adapter also throws away the scroll position, and the same offset would mean little after the pictures change size in any case. What the reader cares about is the picture under the finger, so the handler passes its position on and the wall scrolls there after the swap. With no children laid out at that point, scrollToPosition makes that item the anchor of the next layout, so it lands at or near the top of the wall.

Take a wall of ten pictures and a hold on the one at position 7. Under the present lines the layout manager still has 2 spans afterwards, and the release most likely opens the gallery with index 7. Under the new lines columnCount goes from 2 to 1, the manager gets 1 span, the adapter is replaced and the wall scrolls to position 7. A second hold on that picture takes columnCount from 1 back to 2 and scrolls to 7 again. A plain tap on it still starts the gallery with index 7 in either state.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and could deliver the click on release as well, so the wall would rearrange itself and then be covered by the gallery at once.

Rotation recreates the activity, and a field alone would fall back to its initial value. I therefore write columnCount in onSaveInstanceState and read it in onCreate before the layout manager is built. If the reader is in one column and turns the phone, the present code would always build 2 spans, while the new code reads 1 from the bundle and builds 1. On a first start savedInstanceState is null, the field keeps its default of 2, and the wall looks as it does now. Passing the default to getInt also covers a bundle that lacks the key.

Restoring the count that early matters for scrolling too. The RecyclerView saves its layout manager's state on its own, and the staggered manager's saved state carries span offsets that only fit a manager with the same number of spans. Since the count is back before the view state is restored, the two agree.

The edge cases are small. An empty wall has no rows, so the toggle cannot be reached. A wall with one picture still works: it merely becomes full width. A wall without captions gains larger pictures only. Two things remain to be checked on a device: that the row layout fills its span and has no fixed width, and whether people find the gesture, since nothing on screen announces it. The opening comment calls the wall two-column and the comment above the layout manager speaks of two spans, so both need to describe the two states.

A test should start the activity and check for 2 spans, long-press a row and check for 1 span, that the pressed position is visible and that no gallery was started. A second long press should give 2 again. Recreating the activity while in one column should still give 1, and a tap in that state should start the gallery with the tapped index.

@@ -1,6 +1,8 @@
 /*
- * Displays a two-column staggered photo wall from image URLs read from WaterfallImages when the
- * activity is created. Captions are used only when there is exactly one per image; otherwise
+ * Displays a staggered photo wall from image URLs read from WaterfallImages when the activity is
+ * created. The wall starts with two columns; a long press on an image switches it to one
+ * full-width column, and another long press switches it back. The choice is kept when the activity
+ * is recreated. Captions are used only when there is exactly one per image; otherwise
  * details stays null and no caption is shown. Tapping an image opens ImageGalleryActivity with the
  * full URL list, the caption list and the tapped index. Both lists are copied once in onCreate, so
  * later changes in WaterfallImages are not seen.
@@ -33,6 +35,19 @@
  */
 public class WaterFallActivity extends AppCompatActivity {
     /**
+     * Key under which the current column count is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    /**
+     * Columns shown when the wall is first opened.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns shown after a long press, giving each image and caption the full width.
+     */
+    private static final int SINGLE_COLUMN_COUNT = 1;
+
+    /**
      * Starts empty so addAll in onCreate can fill it; the adapter and the gallery intent read it
      * directly.
      */
@@ -42,11 +57,22 @@
      * every row.
      */
     ArrayList<String> details;
+    /**
+     * Either DEFAULT_COLUMN_COUNT or SINGLE_COLUMN_COUNT; always matches the span count of
+     * layoutManager once onCreate has run.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_fall);
+        // Read before the layout manager is built, so a rotated wall keeps its columns.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         urls.addAll(WaterfallImages.getImageUrls());
         //每张图片一条说明（教练成就），否则不显示说明
         List<String> imageDetails = WaterfallImages.getImageDetails();
@@ -61,10 +87,30 @@
                 onBackPressed();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        // Two vertical spans let images of different heights pack into two columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        // With two vertical spans, images of different heights pack into two columns; with one
+        // span they form a plain full-width list.
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new WaterFallAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Switches between two columns and one, keeping the image at the given position in view.
+     */
+    private void toggleColumnCount(int position) {
+        columnCount = columnCount == DEFAULT_COLUMN_COUNT ? SINGLE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        layoutManager.setSpanCount(columnCount);
+        // A new adapter drops the old row views, so images are loaded for the new column width
+        // instead of being stretched from the old one.
+        recyclerView.setAdapter(new WaterFallAdapter());
+        layoutManager.scrollToPosition(position);
     }
 
     private class WaterFallAdapter extends RecyclerView.Adapter<WaterFallAdapter.ImageHolder> {
@@ -94,6 +140,14 @@
                     startActivity(i);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleColumnCount(position);
+                    // Consumed, so releasing the finger does not open the gallery as well.
+                    return true;
+                }
+            });
         }
 
         @Override
